The presenter for the public class screen hands whatever list the model gives it straight to the view. If a course or subject request comes back without a list, the screen receives null and will most likely fail while filling its list or adapter.

A missing course list should reach the screen as "no more data". A missing subject list should reach it as an empty list. The screen should never have to deal with a null list.

A presenter created without a listener should fail straight away with a clear message, instead of quietly dropping every reply.

The presenter is a thin relay. Both requests go to `mModel` with the presenter itself as the callback target. The model then replies through `onM2PGetPublicClassData`, `onM2PGetSubjectDataCallBack` or `onM2PNotMoreData`. Each reply checks `mListener != null` and forwards the argument untouched. That check is there for the period after `onDestroy`, which sets `mListener` to null. It says nothing about the data itself.

The weakness is that a null `bean` goes straight through. A model reply is parsed network data. If the response has no `list` or `data` field, the model is probably calling back with null. Under the present lines, `onM2PGetPublicClassData(null)` becomes `mListener.onGetPublicClassData(null)`. `onM2PGetSubjectDataCallBack(null)` becomes `mListener.onGetSubjectDataCallBack(null)`. The view then receives null where it expects a list, and probably calls `addAll` or `size()` on it. The failure happens in the view, far from the real cause.

The two callbacks deserve different treatment. The course list already has a dedicated "nothing to show" path, `onNotMoreData`. The header comment describes it as the reply carrying no data, and the model decides which request it ends. A course request that yields no list is exactly that case, so I route a null course list to `mListener.onNotMoreData()`. The subject list has no such path. `onNotMoreData` on the view is probably written for the course list, so reusing it for subjects could confuse the screen. For subjects I substitute an empty list. I use a fresh `ArrayList` rather than `Collections.emptyList()`, because the view may well add to or clear the list it receives, and an immutable list would fail there.

I also considered sending an empty list for a null course list, so both callbacks behave alike. That would show an empty screen without ever triggering the view's "no more data" handling, which is what that handling exists for. I also considered checking `bean.isEmpty()` and turning an empty course list into `onNotMoreData`. The present lines forward empty lists as they are, and the view may rely on getting an empty list to clear a previous search result. So only null is remapped; empty lists pass unchanged.

To keep the course callback readable, I restructure it. It returns early when `mListener` is null, then handles the null list, then forwards. The meaning of the listener check does not change: replies after `onDestroy` are still dropped. The subject callback keeps its `if (mListener != null)` shape and only picks the list to forward. Both callbacks get a short doc comment stating the null handling. The view is probably written against these replies, and that behaviour is what it can now rely on.

The second gap is the constructor. It accepts any listener, including null, and stores it. A presenter built with a null listener accepts requests, does the network work, and silently discards every reply, because each callback guard is false from the start. That looks like a dead screen rather than a programming error. The only construction in the program passes the activity itself, `new PublicClassActivityPresenter(this)`, so a null listener is never a valid argument. Throwing `IllegalArgumentException` with a message naming the required listener type makes the mistake obvious at construction time. Callers that pass a real listener see no difference.

The header comment currently ends by saying each reply reaches the listener only while it is non-null. That stays true, but it no longer tells the whole story. I extend it to say the listener must be non-null at construction, that a null course list arrives as `onNotMoreData`, and that a null subject list arrives as an empty list. The new list needs `java.util.ArrayList`, imported next to the existing `java.util.List` import.

Some examples. A course reply of null currently calls `onGetPublicClassData(null)`; afterwards it calls `onNotMoreData()`, and `onGetPublicClassData` is not called at all. A subject reply of null currently calls `onGetSubjectDataCallBack(null)`; afterwards the listener receives an empty, mutable list of size 0. A course reply holding three items, or an empty list, reaches `onGetPublicClassData` as the same instance, exactly as today. The same holds for a non-null subject list. After `onDestroy`, every reply, null or not, is still dropped.

A test should check four things. First, a null course list produces exactly one `onNotMoreData` and no `onGetPublicClassData`. Second, a null subject list produces `onGetSubjectDataCallBack` with an empty list that can be added to. Third, non-null lists, including empty ones, are forwarded as the identical instance. Fourth, constructing with null throws `IllegalArgumentException`, and no callback reaches the listener after `onDestroy`. The constructor still builds its model in the same way, so such a test probably needs the model's construction to be harmless in a unit-test environment; that still has to be checked.

@@ -3,7 +3,9 @@
  * between a view and a model. Both requests give the model this presenter, which replies through
  * one of three methods: onM2PGetPublicClassData with ListBeanX items, onM2PGetSubjectDataCallBack
  * with SubjectBean.DataBean items, or onM2PNotMoreData with no data. Each reply reaches the
- * listener only while it is non-null.
+ * listener only while it is non-null. The listener must be non-null when the presenter is
+ * created. A null course list from the model reaches the listener as onNotMoreData, and a null
+ * subject list arrives as an empty list, so the listener never receives a null list.
  */
 package com.fendetec.ypsk.app.shikeweilai.presenter;
 
@@ -15,6 +17,7 @@
 import com.fendetec.ypsk.app.shikeweilai.model.IPublicClassActivityModel;
 import com.fendetec.ypsk.app.shikeweilai.model.PublicClassActivityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,10 @@
 
     //定义构造方法，在创建Presenter对象时，可以传递一个IView接口对象，用于与View层进行交互
     public PublicClassActivityPresenter(IPublicClassActivityDataCallBackListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "PublicClassActivityPresenter requires a non-null IPublicClassActivityDataCallBackListener");
+        }
         this.mListener = listener;//将传递进来的接口对象赋值给mListener变量
         mModel = new PublicClassActivityModel();//在创建Presenter时，同时创建对应的Model对象
     }
@@ -39,11 +46,20 @@
         mModel.onGetPublicClassData(this, typeId, searchText, context);
     }
 
+    /**
+     * A null list from the model means the request produced no usable course data; it is
+     * reported to the listener as onNotMoreData instead of handing the listener a null list.
+     */
     @Override
     public void onM2PGetPublicClassData(List<AuditionCourseBean.DataBean.ListBeanX> bean) {
-        if (mListener != null) {
-            mListener.onGetPublicClassData(bean);//调用mListener的onGetPublicClassData方法
+        if (mListener == null) {
+            return;
         }
+        if (bean == null) {
+            mListener.onNotMoreData();//模型未返回课程列表，按无更多数据处理
+            return;
+        }
+        mListener.onGetPublicClassData(bean);//调用mListener的onGetPublicClassData方法
     }
 
     @Override
@@ -51,10 +67,15 @@
         mModel.onGetSubjectData(this, context);
     }
 
+    /**
+     * A null list from the model is replaced with an empty, modifiable list so the listener
+     * never receives null.
+     */
     @Override
     public void onM2PGetSubjectDataCallBack(List<SubjectBean.DataBean> bean) {
         if (mListener != null) {
-            mListener.onGetSubjectDataCallBack(bean);//调用mListener的onGetSubjectDataCallBack方法
+            List<SubjectBean.DataBean> subjects = bean != null ? bean : new ArrayList<SubjectBean.DataBean>();
+            mListener.onGetSubjectDataCallBack(subjects);//调用mListener的onGetSubjectDataCallBack方法
         }
     }
 
